When a host has partially configured shared drives, opening the multihosted drive list raises a separate error for every unconfigured entry, and an entry found by two routes is reported twice. The errors also interrupt the listing, so they appear over a half-filled table, before the Next button has been brought up to date.

Please finish the list and the button state first, then tell the user about all such drives in one message that names each only once. Wording for each drive, the rows listed and their order should stay as they are, and nothing should appear when there is nothing to report.

The part of initialize that reads a host's multihosted drives does two jobs in one loop. It adds a table row for each drive whose global entry answers true to isAllDrivesConfigured, and for any other drive it calls displayErrorMessage on the spot. Reporting is therefore tied to the moment a drive is examined, and everything awkward here follows from that.

The first consequence is the number of messages. For one partially configured drive the code makes a call if the global entry itself is unconfigured, and then another call for each unconfigured member of getDriveInfoList. A drive shared by several hosts can produce several errors in a row, and a host with several such drives multiplies that. Each is probably a modal dialog that the user has to dismiss before the next one arrives.

The second consequence is repetition. The entry is checked once directly, and then its list is checked with the same test and the same message format. If the list also holds an entry with the same device name and device host, which seems likely for a list of the drives sharing one device, the user reads the same sentence twice. Nothing in the loop compares what has already been said.

The third is timing. A message raised for the second of three drives appears when only the first has a row, because the third has not been looked at yet. The setEnabled call for 8102 comes after the loop, so the button has not been recomputed for this host while those errors are up. The drives field is in an odd state as well: it holds the host's raw list during the loop and is swapped for the compact array only at the end, so for a while an index into it need not match a table row.

I want to separate finding from reporting. While drives are being listed, a partially configured one only contributes its message text to a collection. Once the table is full and the button state is set, the collected texts go out through a single displayErrorMessage call, or no call at all if the collection is empty.

For the collection I use a LinkedHashSet of the formatted strings. The set drops repeats and the linked form keeps the order in which the drives are found, so the text reads in the same sequence as today. Keying on the finished text rather than on the DriveInfo objects means I rely on nothing about how those objects compare, and two identical lines are useless to a reader whatever objects they came from. The set is used without type parameters, because nothing in these lines tells me which language level the build accepts.

The smallest alternative is to leave the loop alone and skip the direct check on the global entry, trusting the list to contain it. That would rest on an assumption about getDriveInfoList that I would have to verify, and if it were wrong an unconfigured drive would go unreported. It would also do nothing about the run of dialogs or the half-filled table. Keeping both checks and removing duplicates afterwards loses no information.

Another option is a heading above the combined lines, or a permanent notice in the panel. Either needs new user-facing text, and the wording comes from LocalizedConstants, so it would have to be added and translated there. Joining the existing ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE sentences with line breaks needs no new text, and with exactly one unconfigured entry the message is the same string as today.

The loop already nests four levels deep inside initialize, so I move the listing into its own method, with small helpers for filling a row, for noting an unconfigured entry and for the final report. The listing method assigns the drives field to the compact array before the first row is added, so the field never holds the raw list. The array keeps the length of the host's list, with trailing nulls where drives are left out, as the present one does. The local shortHostname, which is set to null and plays no part in the listing, goes away with the code around it.

Take a host with three drives, where the second has an unconfigured global entry for drive D2 on host A, and its list holds D2 on A unconfigured, D2 on B configured and D2 on C unconfigured. Under the present lines the first drive gets row 0, then three errors appear in turn, for A, A again and C, and only after that does the third drive get row 1. Under the new lines both rows are added, the button is updated, and one message appears with two lines, A then C. In both cases the array holds the first and third drives in elements 0 and 1 and null in element 2.

For the plain case, take two drives that are both fully configured. Today they get rows 0 and 1 with no error. With the new lines the set stays empty, reportPartialDrives returns at once, and the rows, the image, the type, the residence and the drive path are written by the same calls with the same column constants. A blank host name behaves likewise: the listing is not entered and the empty set produces no message.

Some edges deserve care. A null drive list still counts as zero drives and null elements are still skipped. A drive without a config host still gets a row with its path cell unset, and an InvalidRowColumnException is still printed to the debug stream while the row index advances. If isAllDrivesConfigured answers false yet every individual check passes, the drive is left out without a message, exactly as happens now; I keep that, since there is no unconfigured entry to name. The branch for a host missing from the global database returns early with its own error and never reaches the combined report.

The report has to come after setWaitCursor(false) as well as after setEnabled, otherwise the dialog could open under a wait cursor. One thing still has to be checked by eye: that displayErrorMessage renders line breaks as separate lines, and that a long list stays readable. The wizard builds this panel through its two-argument constructor, which is untouched, and every new method is private. The summary comment at the top of the file says an error is shown for each drive, so it has to describe the single message.

A test should drive initialize with a stub DeviceMgmtInf and a subclass of the panel that records displayErrorMessage, assuming that method can be overridden. It should pin down that the three-drive example yields one call with two lines in order, that both rows exist and setEnabled has already run when the call happens, that getSelectedDrive returns the third drive for row 1, and that a fully configured host yields no call. A case with a single unconfigured entry should confirm that the text equals the formatted message with nothing appended.

@@ -2,8 +2,9 @@
  * A wizard step that lists the multihosted drives of one host and lets the user pick one to carry
  * on to panel G. initialize takes a host name, looks the host up through DeviceMgmtInf and
  * completes its info if needed. It adds one table row per drive whose global entry reports all
- * drives configured, and shows an error for each partially configured shared drive instead of
- * listing it. The drives array is rebuilt to match table rows one-for-one, so getSelectedDrive can
+ * drives configured. Partially configured shared drives are not listed; once the table is filled,
+ * a single error message names each of them once.
+ * The drives array is rebuilt to match table rows one-for-one, so getSelectedDrive can
  * map the selected row to its drive. Button 8102 is enabled only while a row is selected, checked
  * after initialize and after each row click.
  */
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -175,6 +179,10 @@
         // shows an empty table and Next stays disabled.
         drives = null;
 
+        // Messages about partially configured drives, in the order found. Being a set, it keeps an
+        // entry that is found twice from being reported twice.
+        Set partialMessages = new LinkedHashSet();
+
         // reset peripherals with new values
         table.removeRows();
 
@@ -200,67 +208,7 @@
                 deviceMgmtInf_.setCompleteHostInfo(hostname, false);
             }
 
-            drives = hostInfo.getMultihostedDriveInfo();
-            String shortHostname = null;
-
-            // A null drive list is treated as zero drives.
-            int numDrives = (drives == null) ? 0 : drives.length;
-
-            GlobalInfo gi = deviceMgmtInf_.getGlobalInfo(false);
-            // shown is filled compactly: rowIndex counts only drives that get a row, so shown[i]
-            // is the drive in table row i. With three drives where the second is partially
-            // configured, rows 0 and 1 hold drives[0] and drives[2], and shown[2] stays null.
-            MultihostedDriveInfo[] shown = new MultihostedDriveInfo[numDrives];
-            int rowIndex = 0;
-
-            for (int x=0; x<numDrives; x++) {
-                // Null entries are skipped without adding a row.
-                if (drives[x] == null) continue;
-                // The global entry for the drive's device name decides whether the drive is
-                // listed.
-                DriveInfo globalDriveInfo = gi.getDriveInfo(drives[x].getDeviceName());
-                if (!globalDriveInfo.isAllDrivesConfigured()) {
-                    // partially configured shared drive: report it and leave it out of the table
-                    if (!globalDriveInfo.isConfigured()) {
-                        // The global entry itself is reported if it is unconfigured, and then each
-                        // unconfigured drive in its list gets its own error message.
-                        String[] errorArgs = {globalDriveInfo.getDeviceName(),
-                            globalDriveInfo.getDeviceHostname()}; 
-                        displayErrorMessage(Util.format(LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, errorArgs));
-                    }
-                    DriveInfo[] driveInfo = globalDriveInfo.getDriveInfoList();
-                    for(int i = 0; i < driveInfo.length; i++){
-                        if (!driveInfo[i].isConfigured()){
-                            String[] errorArgs = {driveInfo[i].getDeviceName(),
-                            driveInfo[i].getDeviceHostname()}; 
-                            displayErrorMessage(Util.format(LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, errorArgs));
-                        } 
-                            
-                    }
-                } else {
-                    // The row is appended before its cells are set; since the table was emptied
-                    // above, the new row's index equals rowIndex.
-                    table.addRowLast();
-                    shown[rowIndex] = drives[x];
-                    try {
-                        table.setValueAt(drives[x].getDriveName(), rowIndex, COL_DRIVE_NAME);
-                        table.setImageAt(IMAGE_GFs_mhdrive, rowIndex, COL_DRIVE_NAME);
-                        table.setValueAt(drives[x].getDriveTypeIdentifier(), rowIndex, COL_DRIVE_TYPE);
-                        table.setValueAt(drives[x].getResidence(), rowIndex, COL_RESIDENCE);
-                        DriveSharingHostInfo configHost = drives[x].getConfigHost();
-                        // Without a config host, the drive path cell is left blank.
-                        if (configHost != null) {
-                            table.setValueAt(configHost.getDrivePath(), rowIndex, COL_DRIVE_PATH);
-                        }
-                    } catch (InvalidRowColumnException e) {
-                        e.printStackTrace(vrts.common.utilities.Debug.out);
-                    }
-                    rowIndex++;
-                }
-            }
-            // Replacing drives with the compact list keeps the row-to-drive mapping that
-            // getSelectedDrive uses.
-            drives = shown;
+            listDrives(hostInfo.getMultihostedDriveInfo(), partialMessages);
         }
 
         // Enable the navigation button only when a row is selected
@@ -268,6 +216,9 @@
         // The wait cursor is shown while the button state is updated.
         setEnabled(8102, (table.getSelectedRow() != -1));
         setWaitCursor(false);
+
+        // Reported last, when the table is filled and the button state is settled.
+        reportPartialDrives(partialMessages);
 
     }
 
@@ -321,6 +272,85 @@
 
     public int getPreviousPanel() {
         return MHD_WIZARD_PANEL_A;
+    }
+
+//=========================================
+// Drive Listing Methods
+//=========================================
+    /**
+     * Adds a row to the emptied table for each fully configured drive. The other drives get no
+     * row; their messages are added to partialMessages.
+     */
+    private void listDrives(MultihostedDriveInfo[] hostDrives, Set partialMessages) {
+        // A null drive list is treated as zero drives.
+        int numDrives = (hostDrives == null) ? 0 : hostDrives.length;
+
+        GlobalInfo gi = deviceMgmtInf_.getGlobalInfo(false);
+        // drives is filled compactly: rowIndex counts only drives that get a row, so drives[i] is
+        // the drive in table row i, and elements left over at the end stay null.
+        drives = new MultihostedDriveInfo[numDrives];
+        int rowIndex = 0;
+
+        for (int x=0; x<numDrives; x++) {
+            // Null entries are skipped without adding a row.
+            if (hostDrives[x] == null) continue;
+            // The global entry for the drive's device name decides whether the drive is listed.
+            DriveInfo globalDriveInfo = gi.getDriveInfo(hostDrives[x].getDeviceName());
+            if (globalDriveInfo.isAllDrivesConfigured()) {
+                addDriveRow(hostDrives[x], rowIndex);
+                drives[rowIndex] = hostDrives[x];
+                rowIndex++;
+            } else {
+                // The global entry itself is checked first, then each drive in its list.
+                notePartialDrive(globalDriveInfo, partialMessages);
+                DriveInfo[] driveInfo = globalDriveInfo.getDriveInfoList();
+                for (int i = 0; i < driveInfo.length; i++) {
+                    notePartialDrive(driveInfo[i], partialMessages);
+                }
+            }
+        }
+    }
+
+    /** Appends a row, whose index must be the given one, and fills its cells from the drive. */
+    private void addDriveRow(MultihostedDriveInfo drive, int row) {
+        table.addRowLast();
+        try {
+            table.setValueAt(drive.getDriveName(), row, COL_DRIVE_NAME);
+            table.setImageAt(IMAGE_GFs_mhdrive, row, COL_DRIVE_NAME);
+            table.setValueAt(drive.getDriveTypeIdentifier(), row, COL_DRIVE_TYPE);
+            table.setValueAt(drive.getResidence(), row, COL_RESIDENCE);
+            DriveSharingHostInfo configHost = drive.getConfigHost();
+            // Without a config host, the drive path cell is left blank.
+            if (configHost != null) {
+                table.setValueAt(configHost.getDrivePath(), row, COL_DRIVE_PATH);
+            }
+        } catch (InvalidRowColumnException e) {
+            e.printStackTrace(vrts.common.utilities.Debug.out);
+        }
+    }
+
+    /** Adds the message for the given entry if the entry is unconfigured. */
+    private void notePartialDrive(DriveInfo driveInfo, Set partialMessages) {
+        if (!driveInfo.isConfigured()) {
+            String[] errorArgs = {driveInfo.getDeviceName(), driveInfo.getDeviceHostname()};
+            partialMessages.add(Util.format(LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, errorArgs));
+        }
+    }
+
+    /** Shows all collected messages as one error, one per line, or nothing if there are none. */
+    private void reportPartialDrives(Set partialMessages) {
+        if (partialMessages.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = partialMessages.iterator(); it.hasNext(); ) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(it.next());
+        }
+        displayErrorMessage(text.toString());
     }
 
 //=========================================
